The service list's on/off switch commits the tap as soon as it happens. The entity's activate flag is rewritten and the listener is told. If the screen then asks the server to change the state and the request fails, the row keeps showing the new state. There is no way to put the old value back short of reloading the whole list. A second tap can also arrive while the first request is still in flight.

Screens that need it should be able to hold a switch tap as pending until the server answers. The switch stays locked meanwhile. The screen then keeps the new value or restores the old one for just that row. Screens that do nothing should behave exactly as today.

Today the switch is wired through a plain click listener in the view holder. When it fires, it reads `binding.switchButton.isChecked()` and writes `checked ? 1 : 0` straight into `datas.get(position)` through `setActivate`. Only then does it call `onCheckedChangeListener.onCheckedChanged(position, checked)`. The adapter treats the tap as final. The entity now says the service is on or off, and every later rebind shows that value, because `onBindViewHolder` sets the switch from `data.getActivate() == 1`.

That is fine when flipping a switch is purely local. For a doctor's services it almost certainly is not. The fragment probably sends the new state to the server from inside its checked-change listener, and that request can fail.

When it fails, the adapter offers nothing to undo the tap. The entity already holds the new value. The only public entry points are the listener setters, `setType` and `setDatas`, and `setDatas` redraws everything. So the screen would have to restore the entity by hand and then reload the full list just to flip one switch back. Nothing stops the user from tapping the same switch again while the first request is still running either. That sends a second, contradicting request, and whichever answer arrives last wins.

I want an opt-in confirmation mode. With it on, a tap still updates the entity and still tells the listener, exactly as now, so the row looks right at once. But the adapter also remembers the value the entity had before the tap and disables that switch.

The caller then settles the tap with one of two public methods, `confirmActivate(position)` or `rejectActivate(position)`. Both take the position the listener just received. Confirming keeps the new value and re-enables the switch. Rejecting writes the remembered value back into the entity and redraws the row. Both use `notifyItemChanged(position)` rather than `notifyDataSetChanged()`, so only that row is rebound.

A small `isActivatePending(position)` lets the caller ask before acting, and `setConfirmActivateChanges(boolean)` switches the mode. The mode is off by default. ServiceFragment only creates the adapter, sets its type, its three listeners and its data. It never settles anything, so with the mode on by default its switches would lock after the first tap and stay locked forever. With the default off, the click path makes the same write and the same listener call in the same order as today, and the fragment sees no difference.

I key the pending taps by the entity object, not by the position. `holder.position` is whatever `onBindViewHolder` last stored, and positions are exactly what shifts when data changes. An entity reference does not shift.

I use an `IdentityHashMap` rather than a `HashMap`. I do not know whether `ServiceEntity` overrides `equals`. If it does, two services with the same fields could collide, and one confirmation would unlock the other. Identity keys avoid that. The map value is the previous activate value as an `Integer`. Holding it boxed works whether `getActivate` returns a primitive or a wrapper, and whether `setActivate` takes one or the other. A null activate would already fail in the bind's `== 1` comparison, so the value stored at click time is always one the bind could show.

The order in the click handler matters. The pending entry has to be recorded, and the switch disabled, before the listener is called. Otherwise a caller that rejects synchronously, for instance after an offline check inside `onCheckedChanged`, would call `rejectActivate` while nothing is pending yet. The call would be ignored and the switch would stay locked once the entry was added. With the entry recorded first, a synchronous reject finds it, restores the old value, removes it and redraws the row.

Disabling the switch directly in the click handler, and not only through a rebind, closes the window in which a second tap could land before the row is redrawn. A disabled view does not get click events, so no extra guard against double taps is needed in the handler itself.

The bind has to follow the same state. `onBindViewHolder` gains `setEnabled(!pendingActivates.containsKey(data))` next to the existing `setChecked`. A row that scrolls away and comes back while its request is pending therefore stays locked. A recycled holder that previously showed a pending row is enabled again when it binds a settled one. Since `setEnabled` is called on every bind, no holder can carry a stale disabled state into another row.

`setDatas` clears the pending map before calling `notifyDataSetChanged()`. A fresh list is the server's current truth, and the old entity references may not even be in it. Any entry left over would just leak and never match anything.

Turning the mode off with `setConfirmActivateChanges(false)` also drops pending entries and redraws. Otherwise those switches would stay disabled with no way for the caller to release them. The entities keep the values the user chose in that case, which matches how the mode-off path treats a tap.

Both settle methods go through one private lookup, `pendingEntityAt`. It returns null when `datas` is null, when the position is outside `0..size-1`, or when the entity at that position has no pending tap. A late server answer arriving after the list was replaced, or a duplicate confirm, is then simply a no-op instead of an `IndexOutOfBoundsException` or a bogus write.

Here is a concrete case. A service has activate 0 and the mode is on. The user taps, so the switch shows checked. The entity becomes 1, the map records 0 for it, the switch is disabled, and the listener gets `(position, true)`. If the server refuses and the fragment calls `rejectActivate(position)`, the entity goes back to 0, the entry is removed, and the rebind shows the switch off and enabled again.

Under the present code the same refusal leaves the entity at 1 and the switch on, and the switch stays tappable throughout. With the mode off, the same tap gives activate 1, an enabled switch and the same listener call as today.

Comments have to follow. The file header says a tap writes the flag back so later rebinds show what the user set. That now needs the qualifier that a rejected tap puts the old value back. The class Javadoc should mention the optional confirmation step.

A test should pin down four things. With the mode off, a tap leaves no pending entry and the switch enabled. With it on, a tap disables the switch and `isActivatePending` reports true. `rejectActivate` restores the previous value and clears the pending state, while `confirmActivate` keeps the new value. Finally, `setDatas` and out-of-range positions leave nothing pending and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds service entities into rows showing a name, a price, a rules label built from the adapter's
  * type, and a switch that mirrors each entity's activate flag. A switch tap writes the new flag
- * back into the entity before telling the listener, so later rebinds show what the user set. Row,
- * rules and switch taps each go to their own listener, with the row position saved at bind time.
+ * back into the entity before telling the listener, so later rebinds show what the user set. When
+ * confirmation is on, the tapped switch stays disabled until the caller confirms the new flag or
+ * rejects it, and a rejection puts the old flag back. Row, rules and switch taps each go to their
+ * own listener, with the row position saved at bind time.
  */
 package com.alrora.rhmajor.adapter;
 
@@ -19,12 +21,15 @@
 import com.alrora.rhmajor.listener.OnCheckedChangeListener;
 import com.alrora.rhmajor.listener.OnItemClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists a doctor's services: name, on/off switch (activate 1 is on), price (the doctor's own
  * rPrice when set, else the base price) and a link to the settlement rules of the type (1 service,
- * otherwise advisory). Row tap, rules link and switch each report to their own listener.
+ * otherwise advisory). Row tap, rules link and switch each report to their own listener. Callers
+ * that save the switch state remotely can turn on confirmation and settle each tap afterwards.
  */
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ViewHolder> {
 
@@ -38,6 +43,17 @@
     private OnItemClickListener onItemClickListener;
     private OnItemClickListener onItemRuleClickListener;
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * When true, a switch tap leaves the switch disabled until the caller settles the change with
+     * confirmActivate or rejectActivate. Off by default, so taps settle at once as before.
+     */
+    private boolean confirmActivateChanges;
+    /**
+     * Entities whose switch tap still waits for confirmActivate or rejectActivate, mapped to the
+     * activate value they had before the tap. Keyed by identity so equal-looking entities stay
+     * apart.
+     */
+    private Map<ServiceEntity, Integer> pendingActivates = new IdentityHashMap<>();
 
     public ServiceAdapter(Context context) {
         mContext = context;
@@ -59,9 +75,62 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Turning confirmation off drops every pending tap; the entities keep the values the user chose
+     * and their switches are enabled again.
+     */
+    public void setConfirmActivateChanges(boolean confirmActivateChanges) {
+        this.confirmActivateChanges = confirmActivateChanges;
+        if (!confirmActivateChanges && !pendingActivates.isEmpty()) {
+            pendingActivates.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setDatas(List<ServiceEntity> datas) {
         this.datas = datas;
+        // A new list is the current truth, so taps pending on the old one are forgotten.
+        pendingActivates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Settles a pending switch tap at the given position: the new activate value stays and the
+     * switch is enabled again. Does nothing when no tap is pending there.
+     */
+    public void confirmActivate(int position) {
+        ServiceEntity data = pendingEntityAt(position);
+        if (data == null) {
+            return;
+        }
+        pendingActivates.remove(data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Undoes a pending switch tap at the given position: the activate value the entity had before
+     * the tap is put back and the row is redrawn with the switch enabled. Does nothing when no tap
+     * is pending there.
+     */
+    public void rejectActivate(int position) {
+        ServiceEntity data = pendingEntityAt(position);
+        if (data == null) {
+            return;
+        }
+        data.setActivate(pendingActivates.remove(data));
+        notifyItemChanged(position);
+    }
+
+    public boolean isActivatePending(int position) {
+        return pendingEntityAt(position) != null;
+    }
+
+    private ServiceEntity pendingEntityAt(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        ServiceEntity data = datas.get(position);
+        return pendingActivates.containsKey(data) ? data : null;
     }
 
     @Override
@@ -87,6 +156,8 @@
         binding.rule.setText((type == 1 ? mContext.getString(R.string.service) : mContext.getString(R.string.advisory_service)) + mContext.getString(R.string.settlement_rules));
         // Only activate 1 counts as on; 0 or any other value shows the switch off.
         binding.switchButton.setChecked(data.getActivate() == 1);
+        // A switch whose tap is still pending stays locked, also after scrolling away and back.
+        binding.switchButton.setEnabled(!pendingActivates.containsKey(data));
     }
 
     @Override
@@ -123,9 +194,16 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the state the click left on the switch, then stores it in the entity
-                    // as 1 or 0.
+                    // as 1 or 0. With confirmation on, the old value is kept and the switch locked
+                    // before the listener runs, so the listener may settle the tap at once.
                     boolean checked = binding.switchButton.isChecked();
-                    datas.get(position).setActivate(checked ? 1 : 0);
+                    ServiceEntity data = datas.get(position);
+                    Integer previous = data.getActivate();
+                    data.setActivate(checked ? 1 : 0);
+                    if (confirmActivateChanges) {
+                        pendingActivates.put(data, previous);
+                        binding.switchButton.setEnabled(false);
+                    }
                     if (onCheckedChangeListener != null) {
                         onCheckedChangeListener.onCheckedChanged(position, checked);
                     }
